Apps that depend on these shared constants get the minimum Kite version for Pixie only as three separate integers. Each caller then has to compare main, sub and sub-sub numbers itself, which is easy to get wrong. For example, comparing "2.0.9" and "2.0.14" as strings gives the wrong order. Provide a shared check that says whether a given Kite version, as numbers or as a dotted name, meets the minimum.

Today the class only exposes SUPPORTED_KITE_MAIN_VERSION_FOR_PIXIE, SUPPORTED_KITE_SUB_VERSION_FOR_PIXIE and SUPPORTED_KITE_SUB_SUB_VERSION_FOR_PIXIE, set to 2, 0 and 14. The three numbers only mean something when compared together, in order. Every app that wants to know whether an installed Kite is new enough must repeat that three-level comparison, and often parse a version name first. That logic belongs next to the constants it depends on, so the minimum and the rule for applying it cannot drift apart between apps.

The core check takes three ints and compares them lexicographically against the constants. If the main numbers differ, the main number alone decides. Otherwise, if the sub numbers differ, the sub number decides. Otherwise the sub-sub number must be at least 14. A second overload takes a dotted name such as "2.0.14", splits it on dots, parses up to three parts and delegates to the int version. A missing trailing part counts as zero, so "2.1" is treated as 2.1.0. I could instead compare whole version strings, but that is exactly the trap. As strings, "2.0.9" sorts after "2.0.14", so it would pass even though its sub-sub part 9 is below 14. Numeric comparison of each part fixes that. I also considered packing the three numbers into one int, but that needs an assumed width for each part, which the constants do not promise.

Edge cases for the string overload: null returns false. A part that is not a plain integer also returns false, because Integer.parseInt throws NumberFormatException, which I catch. This includes an empty string, which splits into a single empty part, and a suffix such as "2.0.14-beta". Failing closed seems right for a compatibility gate. Parts beyond the third are ignored. Whitespace around the name and around each part is trimmed before parsing.

Some examples. "2.0.14" gives 2, 0, 14: main and sub equal the minimum and 14 >= 14, so the result is true. "2.0.9" gives false because 9 < 14. "3.0.0" is true because main 3 > 2. "1.9.99" is false because main 1 < 2. "2.1" becomes 2, 1, 0 and is true because sub 1 > 0.

Adding static methods changes the class's role. The header comment states that the class serves only as a holder of constants, so I reword it to mention the version helpers. The private constructor and every existing constant keep their names and values, so code that reads PhotoTileActions.GROUP_ID or PhotoTileActions.PHOTO_ID from intent extras behaves as before. A test should cover the exact boundary (2.0.14 versus 2.0.13). It should also cover a higher sub number with a lower sub-sub, such as 2.1.0, the numeric-versus-string case 2.0.9, and null, empty and non-numeric names all returning false.

@@ -2,7 +2,8 @@
  * Holds string constants shared by apps that pass photo tiles and photo groups to one another,
  * plus a few package names and a minimum version. Most constants are built by appending a name to
  * a common prefix, so each is unique within that namespace. The private constructor means the
- * class serves only as a holder of constants.
+ * class is never instantiated; besides constants it offers static helpers that check a Kite
+ * version against the minimum supported for Pixie.
  */
 package com.samsung.smcl.spbcommon;
 
@@ -50,6 +51,40 @@
     public static final int SUPPORTED_KITE_SUB_SUB_VERSION_FOR_PIXIE = 14;
 
     /**
+     * Returns true when the given Kite version is at least the minimum supported for Pixie,
+     * comparing main, sub and sub-sub numbers in that order.
+     */
+    public static boolean isKiteVersionSupportedForPixie(int main, int sub, int subSub) {
+        if (main != SUPPORTED_KITE_MAIN_VERSION_FOR_PIXIE) {
+            return main > SUPPORTED_KITE_MAIN_VERSION_FOR_PIXIE;
+        }
+        if (sub != SUPPORTED_KITE_SUB_VERSION_FOR_PIXIE) {
+            return sub > SUPPORTED_KITE_SUB_VERSION_FOR_PIXIE;
+        }
+        return subSub >= SUPPORTED_KITE_SUB_SUB_VERSION_FOR_PIXIE;
+    }
+
+    /**
+     * Same check for a dotted version name such as "2.0.14". Missing trailing parts count as
+     * zero and parts beyond the third are ignored. Returns false for null or non-numeric parts.
+     */
+    public static boolean isKiteVersionSupportedForPixie(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < numbers.length && i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isKiteVersionSupportedForPixie(numbers[0], numbers[1], numbers[2]);
+    }
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private PhotoTileActions() {}
